The markup name of a certificate entry is spelled out separately for reading and for writing, and its prefix sits bare inside the writing loop. State the entry's markup once, so the two directions cannot drift apart and lose entries on reload. The XML written must stay exactly as it is.

The name "Cert" appears twice in this class: once as the argument to the NameIndex held in certificateName, and once as a literal in the loop of writeElement, next to the literal "xd". Nothing ties the two spellings together. If someone corrects one and misses the other, the code still compiles, but the list writes children under a name that its own lookup probably no longer recognises, so entries would drop out when a saved signature is loaded again.

I give the local name and the prefix a private constant each, beside certificateName, and use the name constant for both the lookup and the output. The prefix could be taken from the prefix parameter of writeElement instead, but that would alter the markup: the parameter names the list element itself, and the children carry xd regardless. SignatureProperties passes "xd" for SigningCertificate today, so the difference would stay hidden there and show up only with another caller. A fixed prefix keeps the present rule, and the comment in writeElement now points to where it is defined.

The output is the same in every case. For a list with one entry, written with prefix "xd" and local name "SigningCertificate", the child receives "xd" and "Cert" under the present lines and receives the same two values afterwards. If a caller passes "ds" as the prefix, the list element gets "ds" while the child still gets "xd" and "Cert", both before and after. An empty list never enters the loop, so it is unaffected.

Both constants are private and hold plain string literals, so no caller has to change and initialisation order is not a concern. A test should pin the literal strings, not the constants: write a list with two entries under a prefix other than xd and expect two xd:Cert children. A second test should read that output back and write it again, expecting two children once more, which guards the agreement between the two directions.

@@ -16,7 +16,11 @@
 
 public class CertificateList extends TextElementBase {
     private List<SignatureKeyInfoElement> certificates;
-    private static final NameIndex certificateName = new NameIndex("Cert");
+    // Markup of one entry. The local name serves both reading and writing, so the two cannot
+    // drift apart; the prefix serves writing only.
+    private static final String CERTIFICATE_PREFIX = "xd";
+    private static final String CERTIFICATE_LOCAL_NAME = "Cert";
+    private static final NameIndex certificateName = new NameIndex(CERTIFICATE_LOCAL_NAME);
 
 
     public CertificateList(XmlReader2 reader) {
@@ -53,14 +57,16 @@
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
-        // The caller's prefix names this element, but children are always written with prefix xd,
-        // whatever prefix they were read with.
+        // The caller's prefix and local name apply to this element only. Children are always
+        // written with CERTIFICATE_PREFIX and CERTIFICATE_LOCAL_NAME, whatever prefix they were
+        // read with.
         writer.writeAttributeValue(prefix, localName, null);
         {
             Iterator<SignatureKeyInfoElement> certificateIterator = this.certificates.iterator();
             try {
                 while (certificateIterator.hasNext()) {
-                    certificateIterator.next().writeElement("xd", writer, "Cert");
+                    SignatureKeyInfoElement certificate = certificateIterator.next();
+                    certificate.writeElement(CERTIFICATE_PREFIX, writer, CERTIFICATE_LOCAL_NAME);
                 }
             } finally {
                 // The iterator is disposed only when it implements IDisposable.
